CustomDialog leaves both buttons inert until a caller attaches a listener. A dialog that shows a cancel label such as "拒绝" but gets no cancel listener looks broken: tapping the button does nothing, while a tap outside the dialog does close it. Every caller that only wants a plain "close on cancel" or "close after OK" has to write that dismissal by hand. I want cancel without a listener to close the dialog the same way a tap outside does. I also want callers to be able to ask the dialog to close itself after a button's listener has run. The OK button must keep its current behaviour unless a caller opts in.

Right now `CustomDialog` finds its two buttons in `init` and then leaves them alone. `setOKOnClickListener` and `setCancelOnClickListener` hand the caller's listener straight to `tvDialogOk.setOnClickListener` and `tvDialogCancel.setOnClickListener`. So a button does exactly what that listener does and nothing more. The class comment states this openly: the dialog sets no click handling of its own, and the caller's listener decides whether the dialog dismisses.

That is fine for OK, where the action is specific to the caller. It is awkward for cancel. In `init` the dialog calls `setCanceledOnTouchOutside(true)`, so a tap outside the window cancels it. The cancel button, which users see as the obvious way out, does nothing unless someone wires it. The permission prompts in the app set OK and cancel labels and an OK listener. Any of them that skips a cancel listener shows a "拒绝" button that ignores taps. The second gap is repetition. A listener that only wants the dialog gone afterwards must reach back to the dialog field and call `dismiss()` itself.

My plan is to make the dialog own the clicks on both buttons and keep the caller's listeners in fields. In `init`, right after `tvLine` is found, I attach one fixed internal listener to each button. Each forwards to a private handler. `setOKOnClickListener` and `setCancelOnClickListener` then only store the listener in `okClickListener` or `cancelClickListener`, replacing any earlier one just as `setOnClickListener` did. The handler receives the same `View` the platform passes. The caller's `onClick` therefore still gets the tapped TextView, exactly as before.

The OK handler calls the stored listener if there is one. It then calls `dismiss()` only when a new `autoDismiss` flag is true. The flag defaults to false, so every existing caller that relies on its own OK listener sees no change. The dialog stays open unless that listener closes it. A public `setAutoDismiss(boolean)` turns the flag on for callers that want the close handled for them. I keep one flag for both buttons rather than one per button. Per-button flags would double the surface for a case that does not yet exist.

The cancel handler has one extra rule. When no cancel listener is stored, it calls `cancel()` and returns. I chose `cancel()` over `dismiss()` on purpose. It is the same path as a tap outside or the back key, so an `OnCancelListener` registered on the dialog fires in all three cases. A caller that watches for the user backing out does not need to care which gesture was used. When a cancel listener is stored, the handler runs it and then dismisses only if `autoDismiss` is set. That keeps today's rule that a caller-supplied cancel listener decides for itself.

I considered leaving `setOKOnClickListener` as a direct pass-through and only giving cancel a default. But then `autoDismiss` could not cover OK without wrapping the caller's listener inside the setter. The setter would build a new wrapper on every call, and a later call could not cleanly replace the earlier one. Owning the click once in `init` and storing listeners is simpler. It also means calling either setter with null is well defined. For OK, null means the tap does nothing unless auto-dismiss is on. For cancel, null means the tap cancels.

Some edge cases follow. If a caller's OK listener already calls `dismiss()` and `autoDismiss` is also true, the handler calls `dismiss()` a second time. `Dialog.dismiss` is a no-op on a dialog that is no longer showing, so this is harmless. `setCancelGone` still only hides `tvDialogCancel` and `tvLine`, and a hidden button gets no taps, so the new cancel default never matters for OK-only dialogs. The empty-string behaviour of the text setters is untouched.

Two examples. First, a caller sets the title, content, "前往设置" and "拒绝", plus an OK listener, but no cancel listener. Today, tapping "拒绝" does nothing. With the new handling, it calls `cancel()`, the dialog closes, and any cancel listener on the dialog fires. Tapping "前往设置" runs the caller's listener in both cases and leaves the dialog open unless that listener closes it. Second, a caller sets `setAutoDismiss(true)` and an OK listener that only starts an activity. Today, after the tap, the dialog would still be showing. With the new handling it closes right after the listener returns.

Some comments must change to stay true. The class header can no longer say the dialog sets no click handling of its own. It should describe the stored listeners, the cancel default and the opt-in auto-dismiss. The javadoc on `setOKOnClickListener` should still say the dialog does not close itself on OK, but with the `setAutoDismiss(true)` exception added. The cancel setter needs its own javadoc explaining what happens without a listener. No new import is needed, because `View` is already imported and `cancel()` and `dismiss()` come from `Dialog`.

A test should pin down four things. With an OK listener only and auto-dismiss off, a click on `tvDialogOk` runs the listener and leaves `isShowing()` true. A click on `tvDialogCancel` with no listener leaves the dialog not showing and triggers an attached `OnCancelListener`. With a cancel listener and auto-dismiss off, the dialog stays open after that listener runs. With auto-dismiss on, both buttons run their listener first and then close the dialog. A final check should confirm that calling `setOKOnClickListener` twice invokes only the second listener.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog at 70% of screen width with a title, message, OK button and cancel button.
- * Text setters ignore empty strings, so the view keeps the text it already has. The dialog sets no
- * click handling of its own on either button, so the listener a caller passes decides what a tap
- * does, including whether to dismiss. setCancelGone hides the cancel button and the tvLine view
- * together for an OK-only dialog.
+ * Text setters ignore empty strings, so the view keeps the text it already has. The OK button runs
+ * only the listener a caller passes, so that listener decides what a tap does, including whether
+ * to dismiss, unless auto-dismiss is switched on. The cancel button behaves the same when it has a
+ * listener; without one, a tap cancels the dialog just like a tap outside it. setCancelGone hides
+ * the cancel button and the tvLine view together for an OK-only dialog.
  */
 package com.zenvolio.diandianfawu.widget.dialog;
 
@@ -24,6 +25,9 @@
     TextView tvDialogCancel;
     TextView tvDialogOk;
     TextView tvLine;
+    private View.OnClickListener okClickListener;
+    private View.OnClickListener cancelClickListener;
+    private boolean autoDismiss = false;
 
     public CustomDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -44,6 +48,18 @@
         tvDialogCancel = findViewById(R.id.tv_dialog_cancel);
         tvDialogOk = findViewById(R.id.tv_dialog_ok);
         tvLine = findViewById(R.id.tv_line);
+        tvDialogOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleOkClick(v);
+            }
+        });
+        tvDialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCancelClick(v);
+            }
+        });
     }
 
     /**
@@ -75,6 +91,14 @@
 
 
     /**
+     * When true, the dialog closes itself after the OK or cancel listener has run. Off by default,
+     * so an OK listener keeps deciding whether the dialog stays open.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
      * tvLine is hidden along with the cancel button, leaving no separate line next to the OK
      * button.
      */
@@ -84,13 +108,38 @@
     }
 
     /**
-     * Replaces any earlier listener; this dialog does not close itself when OK is tapped.
+     * Replaces any earlier listener. Unless setAutoDismiss(true) was called, this dialog does not
+     * close itself when OK is tapped.
      */
     public void setOKOnClickListener(View.OnClickListener pOnClickListener) {
-        tvDialogOk.setOnClickListener(pOnClickListener);
+        okClickListener = pOnClickListener;
     }
 
+    /**
+     * Replaces any earlier listener. Without a listener, tapping cancel cancels the dialog the same
+     * way as a tap outside it.
+     */
     public void setCancelOnClickListener(View.OnClickListener pOnClickListener) {
-        tvDialogCancel.setOnClickListener(pOnClickListener);
+        cancelClickListener = pOnClickListener;
+    }
+
+    private void handleOkClick(View v) {
+        if (okClickListener != null) {
+            okClickListener.onClick(v);
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
+    private void handleCancelClick(View v) {
+        if (cancelClickListener == null) {
+            cancel();
+            return;
+        }
+        cancelClickListener.onClick(v);
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 }
